The BMI dialog never tells the user the number it works out. They type height and weight, press apply, and the dialog closes with only a category passed on, so a mistyped value goes unnoticed. The prompt for missing values also stays up while the user is correcting them.

While either field is being edited, the dialog should show the BMI for the current input to one decimal place, and nothing when the input is unusable. The number must never appear to have reached a category limit that the BMI itself has not. What apply and cancel do must stay the same.

The dialog takes a height in centimetres and a weight in kilograms, and its only product is a category index from 1 to 3 given to the listener on apply. The BMI itself exists only as a local variable in the apply click handler. It is tested, turned into a category and then forgotten. The user is asked for two measurements and never sees what came of them.

That matters most when the input is wrong but still usable. Someone who thinks in metres may type 1.8 as the height with a weight of 81. The height is positive, so the check against zero lets it through, the BMI comes out at about 250000, and the handler reports category 3 without a word. A visible number would give that mistake away before the catalog, whose fragment sets the listener, receives the index.

The second awkwardness is in the same handler. On unusable input it writes the prompt into resultText and returns. Nothing there reacts when the user then types, so the prompt still asks for values that may already be present. Both problems have one cause: the result text is driven by the apply button alone and not by the fields whose contents it describes.

So I want the text to follow the fields. A TextWatcher on both inputs is the platform's ordinary means for that, and one instance can serve both, because the BMI depends on the pair and it makes no difference which half changed. Only the callback after the change has work to do. I attach it once all the views have been looked up, since the refresh reads both fields and writes to resultText, and an early call would meet a field that is still null.

I considered showing the number when apply is pressed and asking for a second press to confirm. That would alter what apply does, add a step for everyone, and still leave the stale prompt in place. Clearing the prompt on focus would mend only the smaller half. Showing the category's name beside the number is tempting, but it needs new translated texts, and the number alone already exposes a typing slip.

The refresh goes through readBmi, so the preview and the apply button agree on what counts as usable. Its 0 for bad input fits well: with a height of 180 and an empty weight it returns 0, and the preview becomes empty. I do not repeat the prompt there, because telling somebody to enter values after their first keystroke would be nagging. The prompt remains the answer to pressing apply too early, and the next change to either field replaces it with a number or clears it.

Formatting needs more care than it first seems to. The limits are exclusive, so anything from 18.5 up to but not including 25 is category 2. Take 160 cm and 63.9 kg: 63.9 divided by 2.56 is about 24.96. Ordinary rounding to one decimal would show 25.0 while apply reports 2, and a user who knows the limits would think the dialog is wrong. Cutting off the further digits shows 24.9, which is on the same side as the category. Since 18.5 and 25 can both be written with one decimal, a cut value can never reach either limit before the real one does.

The price is that the shown figure can be up to a tenth below the true one, and a float result that lands a hair under a round value shows the tenth beneath it. I accept that, because the category is decided from the same float, and a preview that matches the decision is worth more here than the nearest tenth. DecimalFormat with RoundingMode.DOWN expresses this directly and takes the decimal separator from the device's locale.

Under the present lines, typing 180 and then 81 leaves the result text untouched, and apply hands over 3. Under the new lines the text is empty after the height, shows 2.4 once the weight reads 8, and 25.0 once it reads 81. Apply then still hands over 3. With 160 and 63.9 nothing is shown today, whereas the new text ends at 24.9 and the index is still 2.

Half-typed input deserves a thought. If the weight is already filled in and the height is being retyped, the first digit alone gives a huge BMI for a moment. I could hide implausible values, but apply would still accept them, and a blank would then conceal exactly the mistake the preview should reveal. I leave them visible. No loop can arise either: the watcher writes only to resultText, which is not one of the watched fields.

After a configuration change the platform probably restores the text of the two inputs once the view has been created, which sets off the watcher and brings the preview back without any saved state of my own. That is worth a check on a device, along with whether the layout leaves enough room for a long number. The preview stays purely for display: apply reads the fields again, so the value handed to the listener never passes through the cut text.

A test should pin the formatting, which I make static and package-visible so that it runs without a dialog: 18.49 gives 18.4, 24.96 gives 24.9, and 25 gives 25.0, under a fixed locale because the separator varies. With a running fragment I would also check that completing both fields shows the number, that emptying one clears it, that the prompt vanishes at the next change, and that apply delivers the same index as before.

@@ -2,12 +2,16 @@
  * Collects height and weight in a dialog, turns them into a BMI and passes the category number to
  * the listener set by the caller. The apply handler calls readBmi. On unusable input it shows a
  * prompt and keeps the dialog open; otherwise it maps the BMI through categoryOf, reports it and
- * dismisses.
+ * dismisses. A text watcher on both fields calls showPreview after every change, so the BMI can be
+ * seen before apply is pressed. The preview is display only: apply reads the fields again and
+ * reports the category from that reading.
  */
 package com.galnevel.sections.bmi;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,14 @@
 import com.bigfishventures.bigfish.R;
 import com.galnevel.core.util.ResultCallback;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * Asks for height (cm) and weight (kg) and hands the catalog the body-mass-index category (BMI =
  * weight / height in metres squared) as a 1-based index: 1 underweight (below 18.5), 2 normal
- * (below 25), 3 overweight. The listener gets the index on apply; cancel just closes.
+ * (below 25), 3 overweight. The listener gets the index on apply; cancel just closes. While the
+ * fields are edited, the BMI for the current input is shown to one decimal.
  */
 public class BmiDialogFragment extends DialogFragment {
     private ResultCallback resultListener;
@@ -48,6 +56,27 @@
         Button applyButton = (Button) view.findViewById(R.id.btnBmiApply);
         Button cancelButton = (Button) view.findViewById(R.id.btnBmiCancel);
 
+        // One watcher serves both fields, since the BMI depends on the pair. It is attached only
+        // after all views are looked up, because showPreview uses both fields and the result text.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        };
+        heightField.addTextChangedListener(previewWatcher);
+        weightField.addTextChangedListener(previewWatcher);
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +84,8 @@
                 // readBmi signals bad input with 0, and positive height and weight always give a
                 // BMI above 0.
                 if (bmi <= 0) {
+                    // The prompt stays until the next change to a field, when showPreview
+                    // replaces or clears it.
                     resultText.setText(R.string.bmi_enter_values);
                     return;
                 }
@@ -73,6 +104,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the BMI for the current input, or nothing while the input is unusable. The prompt is
+     * left to the apply button, so that nobody is told to enter values while still typing them.
+     */
+    private void showPreview() {
+        float bmi = readBmi();
+        if (bmi <= 0) {
+            resultText.setText("");
+            return;
+        }
+        resultText.setText(formatBmi(bmi));
+    }
+
+    /**
+     * One decimal in the default locale, cut off and not rounded: 24.96 is category 2 and must
+     * show as 24.9, since 25.0 would look like category 3.
+     */
+    static String formatBmi(float bmi) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(bmi);
     }
 
     /** 0 when either field is empty, not a number or not above zero. */
